The preference store for hotel options and time slots only works with whole lists. To put one more option or slot into a cart, a caller must read the list, cope with getting null when nothing is stored yet, change it and write it all back. A caller who writes just the new entry wipes out the earlier ones.

Let callers add a single hotel option or time slot to the end of a stored list, and remove one by its position, learning whether anything was removed. Existing whole-list reads and writes, and the stored JSON, must stay as they are.

Today the store treats a list as one block. A write turns the list it is given into JSON, puts it under the key and commits, so whatever was under that key before is replaced. A read parses the JSON back into a typed list. There is nothing between those two: no way to say "one more" or "one less". For something used as a cart, those are the most natural operations, and each caller has to build them out of a read and a write.

That is easy to get wrong, and the cause lies in the read. A missing key yields an empty string, which Gson parses to null, as the comment in the option read says. So the very first addition to a cart is the case where the obvious code, read then add then write, fails with a NullPointerException. The other tempting shortcut, writing a list holding only the new entry, avoids the exception but silently drops everything stored earlier. Both mistakes belong to the store's contract, so the store is the right place to settle them once.

Suppose a key holds two options, A and B, and the user picks C. Under the present lines, passing a list of just C to the write leaves the key holding C alone. With an add operation in the store, the same intent reads A and B, puts C behind them and writes all three. If the key was never written, the read gives null, and the add starts a new list so the key ends up holding one entry. Order matters for a cart that is shown to the user, so a new entry always goes to the end.

Removal needs a way to name the entry. I could match by equality, but that would rest on how the two model classes define equals, and after a trip through JSON the objects are fresh instances, so default identity comparison would never match. Position avoids that and fits a list shown in rows. With A and B stored, removing position 1 leaves A and reports true. Removing position 2 changes nothing and reports false, as does a negative position or any position on a key with no list. I prefer the boolean to an exception because a stale row index in a user interface is an ordinary event, and to returning the removed entry because a null result would be ambiguous if a list ever contained a null.

When a removal takes out the only entry, I keep the key with an empty list instead of deleting it. An empty list written through the existing method is stored as an empty JSON array, and the new path should behave the same way. A caller can then tell "emptied" from "never filled", and the new operation brings in no second meaning for null. When nothing is removed, I also skip the write, since a commit that stores the same content is wasted disk work.

The hotel option and time slot sides need the same logic, differing only in the element type. The null handling and the bounds check are the parts worth having once, so they go into two small private generic helpers that work on plain lists. The public methods stay typed, one pair per kind, which matches how the class already offers its reads and writes. One generic public method taking a Type would be shorter, but it would push the TypeToken detail out to callers.

The new methods go through the existing typed read and write instead of touching the preferences themselves. That keeps the JSON form identical, so lists already saved on a device can be extended without any migration. It also means every surviving entry is parsed and serialized again on each change, exactly as happens when a caller does the round trip by hand. Working on a raw JSON array would avoid that, but it would add a second way of handling the same data for little gain with lists this small.

One limit remains. An add is a read followed by a write, so two threads changing the same key at once could lose an entry. Callers who do the round trip themselves have that risk already, and cart changes probably come from the main thread, so I leave locking out. Locking only the new methods would not protect against a whole-list write in between anyway.

Tests should pin down adding to a missing key, adding behind existing entries with order kept, removing from the middle, and removing the only entry so that a read gives an empty list and not null. They should also check that positions of -1 and of exactly the list size return false and leave the content alone, for both kinds of list. Finally, a list written whole, extended by one and read back whole shows that the old and new methods agree on the stored form. The class comment gets a sentence on the new operations, since it otherwise describes only whole-list access.

@@ -2,7 +2,8 @@
  * Stores lists of hotel option details and time slots as JSON strings in the app's default
  * preferences, under keys chosen by the caller. One lazily created instance holds the preferences
  * and an editor. Each write serializes the list with Gson and commits at once, and each read
- * parses the stored JSON back into a typed list.
+ * parses the stored JSON back into a typed list. Single entries can be added at the end of a
+ * stored list or taken out by position, which reads the list and writes it back whole.
  */
 package com.valrilio.goa.holiday.PackagePref;
 
@@ -16,6 +17,7 @@
 import com.valrilio.goa.tourmodule.setters.TimeSlot;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefSingleton {
@@ -49,6 +51,28 @@
         editor.putString(key, gson.toJson(userData));
         editor.commit();
     }
+
+    /**
+     * Puts one option at the end of the list under the key. A key without a list gets a new one.
+     */
+    public void addOptionDetailToCart(String key,XmlHotelOptionDetail optionDetail){
+        List<XmlHotelOptionDetail> stored = retrieveoptionDetailListForCart(key);
+        writePreferenceoptionDetailListForCart(key, withEntry(stored, optionDetail));
+    }
+
+    /**
+     * Takes out the option at the position, counted from 0. Returns false and writes nothing if
+     * there is no such position. Taking out the only option leaves an empty list under the key.
+     */
+    public boolean removeOptionDetailFromCart(String key,int position){
+        List<XmlHotelOptionDetail> stored = retrieveoptionDetailListForCart(key);
+        if (!dropEntry(stored, position)) {
+            return false;
+        }
+        writePreferenceoptionDetailListForCart(key, stored);
+        return true;
+    }
+
     public List<XmlHotelOptionDetail> retrieveoptionDetailListForCart(String key){
         Gson gson = new Gson();
         // A missing key gives "", which Gson parses to null, so callers get null rather than an
@@ -72,6 +96,27 @@
         editor.putString(key, gson.toJson(userData));
         editor.commit();
     }
+
+    /**
+     * Time slot counterpart of addOptionDetailToCart.
+     */
+    public void addTimeSlotToCart(String key,TimeSlot timeSlot){
+        List<TimeSlot> stored = retrieveTimeSlotListForCart(key);
+        writePreferenceTimeSlot(key, withEntry(stored, timeSlot));
+    }
+
+    /**
+     * Time slot counterpart of removeOptionDetailFromCart.
+     */
+    public boolean removeTimeSlotFromCart(String key,int position){
+        List<TimeSlot> stored = retrieveTimeSlotListForCart(key);
+        if (!dropEntry(stored, position)) {
+            return false;
+        }
+        writePreferenceTimeSlot(key, stored);
+        return true;
+    }
+
     public List<TimeSlot> retrieveTimeSlotListForCart(String key){
         Gson gson = new Gson();
         String jsonUserData = mMyPreferences.getString(key, "");
@@ -79,4 +124,19 @@
         return gson.fromJson(jsonUserData, userDataType);
     }
 
+    // In both helpers, stored is null when the key holds no list yet.
+    private <T> List<T> withEntry(List<T> stored,T entry){
+        List<T> entries = stored == null ? new ArrayList<T>() : stored;
+        entries.add(entry);
+        return entries;
+    }
+
+    private <T> boolean dropEntry(List<T> stored,int position){
+        if (stored == null || position < 0 || position >= stored.size()) {
+            return false;
+        }
+        stored.remove(position);
+        return true;
+    }
+
 }
